The loft lists arrive page by page, but the response model cannot hold more than the page it was delivered with. Putting a further page in replaces the first, gluing lists together by hand repeats sheds that moved between requests, and only single entries can go into a Parcel, so a scrolled list loses its paging position. We want a held page to say whether more follow, and to take in the directly following page without repeating sheds, reporting how many entries were new and ignoring any other page. The page, counters included, should also survive a Parcel. Existing callers must keep working unchanged.

The model today is a plain container. The outer object has one page field, and the page has four int counters and a list of entries. The comment on the counters says that they are stored as delivered and that nothing checks currPage against totalPage. So the data needed for paging is all there, but the type offers nothing to work with it, and every screen that loads more than one page has to invent its own rules.

Only the entry type is Parcelable, as the header comment states. A screen that wants to keep a scrolled list can save the entries, but currPage and totalPage have to travel separately or get lost. After a restore the list may hold several pages while nobody knows which one comes next. I see these two gaps as one need: a held page should be able to grow, and it should be able to be put away and brought back with its position intact.

A small example shows the growth problem. Say page 1 of 3 holds sheds A and B, and by the time page 2 is requested a new shed has pushed B down, so page 2 holds B and C. With the present class, setting the new page leaves B and C, and A is gone. Adding the second list to the first by hand gives A, B, B, C. With the new append, the held list becomes A, B, C, the call returns 1, and currPage becomes 2, so hasNextPage still answers true because 2 is below 3.

I put the merging into PageBean, because that is where the counters and the list sit together, and a merge that touches only one of them is exactly the mistake to rule out. The outer class gets a thin appendPage that takes a whole response, since a response is what a network callback receives. If nothing is held yet it takes the first page over as it is and returns its entry count, so the first load and the later ones can go through the same call. Only the page is merged; whatever the base response carries stays as it was on the receiving object.

The shedId is what identifies a shed across pages. I considered comparing whole entries through the generated equals, but that would miss the case that matters: the fans number or the isAttention value may differ between two deliveries of the same shed, and then the two copies would count as different. Matching on the id alone avoids that. An entry that arrives without an id cannot be matched to anything, so it is always kept; dropping every such entry after the first would lose data silently.

When a shed repeats, the copy already held wins. Replacing it in place would bring fresher numbers, but then the returned count would no longer tell the whole story: rows in the middle of the list would change without the caller knowing. Keeping the first copy means that the only visible effect is new rows at the end, which is what an adapter needs for announcing an inserted range.

A page is accepted only if its currPage is exactly one more than the held one. Suppose a fast scroll fires the request for page 2 twice. The first answer moves the held page from 1 to 2; the second answer has currPage 2 where 3 is expected, so the call returns 0 and changes nothing. A late page 1 cannot pull the counter back either, and page 4 arriving on top of page 2 cannot leave a hole that nobody would ever fill. This relies on the server numbering its pages consecutively, which is probably so but worth checking for each list that adopts the call.

A return value of 0 can therefore mean two things: the page was refused, or it followed correctly but held only known sheds. In the second case currPage still advances, which matters, because otherwise the same page would be requested forever. A caller that needs to tell them apart can look at currPage, so I do not think a separate result type is worth it.

The counters need some care. currPage, totalCount and totalPage come from the newer page, since the totals may have changed between requests. pageSize stays, as it describes one request and not the accumulated list. After a merge the list is usually longer than pageSize, so the comment on the counters has to say that, or somebody will later treat pageSize as the length of the list. hasNextPage is a plain currPage < totalPage, which also gives a sensible false if the server ever sends a currPage beyond the total.

I build the merged list as a new ArrayList instead of adding to the existing one. The fragments and adapters hold lists of these entries, and LoftNearbyFragment takes its list straight from getPage().getList(). Growing that same list behind an adapter would change its item count before it has been notified. With a fresh list, the one on screen stays stable until the caller hands over the new one. It also works if the held list happens to be unmodifiable. The price is a copy on each append, which is small next to the network request that precedes it.

For the Parcel side, PageBean writes the four counters and then the list with writeTypedList, and reads them back in the same order with createTypedArrayList and the entry's own CREATOR. A page with the values 2, 10, 23, 3 and twenty entries comes back with those four values and twenty entries. A null list is written as null and comes back as null, so a page without a list is not turned into one with an empty list. The outer class stays as it is: its parent has its own state, and writing only the page would quietly drop that.

This raises the stakes on the entry's own read and write order. If a field is moved there on one side only, a single entry comes out wrong today; inside a page, everything after it would be misread as well. The comments on the entry's write method, its describeContents and its CREATOR should mention the page's dependence on them, and the shedId field should say that it now decides what counts as a repeat. The header comment that only the entry is Parcelable becomes false and needs rewriting.

Nothing that exists changes its name or meaning. The no-argument and all-argument constructors of the page remain generated, the accessors remain, and the Parcel constructor is an additional protected one. I keep the new query named hasNextPage and not in a getter form, so that it does not look like a property of the payload. One caution for adopters: an accumulated page grows with scrolling, and Android limits how much can go through saved state, so very long lists should probably not be stored there.

Tests should pin down the overlap case with A, B and then B, C, including the count of 1 and the unchanged old list. They should also cover a repeated page 2, a skipped page, two entries without an id that are both kept, a following page with only known sheds that still advances currPage, and an empty holder taking over its first page. A round trip through a Parcel should compare the page with equals, once with entries and once with a null list; that one needs a device or a framework that simulates Parcel.

@@ -2,8 +2,9 @@
  * Models a paged response of shed entries. The outer object adds a page to the base response
  * fields, the page carries its counters and a list, and each list entry holds one shed's display
  * and contact fields. Lombok generates accessors, equals, hashCode and toString, and @Keep stops
- * the shrinker from removing or renaming these classes. Only the entry type is Parcelable, and it
- * writes and reads its sixteen fields in one fixed order.
+ * the shrinker from removing or renaming these classes. A held page can take in the page that
+ * follows it. The page and the entry type are Parcelable, each writing and reading its fields in
+ * one fixed order; the outer object is not.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.bean;
 
@@ -14,7 +15,10 @@
 
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,17 +38,33 @@
         this.page = page;
     }
 
+    /**
+     * Takes in the page of a later response and returns how many entries were added. The first
+     * page to arrive is taken over as it is; the base response fields are left alone.
+     */
+    public int appendPage(FocusNearbyRecommedResult next) {
+        if (next.page == null) {
+            return 0;
+        }
+        if (page == null) {
+            page = next.page;
+            return page.list == null ? 0 : page.list.size();
+        }
+        return page.append(next.page);
+    }
+
 
     @Keep
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class PageBean {
+    public static class PageBean implements Parcelable {
 
 
         /**
          * Paging counters are stored as delivered; nothing here checks that currPage stays within
-         * totalPage.
+         * totalPage. After append, currPage is the last page taken in, and list can be longer
+         * than pageSize.
          */
         private int currPage;
         private int pageSize;
@@ -52,6 +72,80 @@
         private int totalPage;
         private List<ListBean> list;
 
+        /**
+         * Reads back in the same sequence writeToParcel wrote; a null list stays null.
+         */
+        protected PageBean(Parcel in) {
+            this.currPage = in.readInt();
+            this.pageSize = in.readInt();
+            this.totalCount = in.readInt();
+            this.totalPage = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Adds the entries of the directly following page, skipping sheds already held, and
+         * returns how many were added. Any other page is ignored. The result is a new list, so
+         * one already handed to an adapter does not change under it.
+         */
+        public int append(PageBean next) {
+            if (next.currPage != currPage + 1) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean held : list) {
+                    merged.add(held);
+                    heldIds.add(held.shedId);
+                }
+            }
+            int heldCount = merged.size();
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    // An entry without an id cannot be matched, so it is always kept.
+                    if (entry.shedId == null || heldIds.add(entry.shedId)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            this.currPage = next.currPage;
+            this.totalCount = next.totalCount;
+            this.totalPage = next.totalPage;
+            this.list = merged;
+            return merged.size() - heldCount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.currPage);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.totalCount);
+            dest.writeInt(this.totalPage);
+            dest.writeTypedList(this.list);
+        }
+
+        public static final Parcelable.Creator<PageBean> CREATOR = new Parcelable.Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel source) {
+                return new PageBean(source);
+            }
+
+            @Override
+            public PageBean[] newArray(int size) {
+                return new PageBean[size];
+            }
+        };
+
         @Keep
         @Data
         @NoArgsConstructor
@@ -64,6 +158,9 @@
              */
             private String distance;
             private String tempLogoUrl;
+            /**
+             * Identifies the shed across pages; PageBean.append skips an id it already holds.
+             */
             private String shedId;
             private String logo;
             private long fans;
@@ -106,14 +203,16 @@
 
             @Override
             public int describeContents() {
-                // Zero because an entry holds no file descriptors.
+                // Zero because an entry holds no file descriptors; PageBean returns zero on the
+                // strength of this.
                 return 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Write order and types must match the Parcel constructor exactly: a Parcel
-                // carries no field names, so a moved or added field shifts every later read.
+                // carries no field names, so a moved or added field shifts every later read,
+                // including the entries that follow this one in a parcelled PageBean.
                 dest.writeString(this.isAttention);
                 dest.writeString(this.shedName);
                 dest.writeString(this.distance);
@@ -157,7 +256,7 @@
 
             /**
              * Android looks up this static CREATOR field to rebuild entries from a Parcel and to
-             * allocate typed arrays of them.
+             * allocate typed arrays of them. PageBean reads its list through it as well.
              */
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
                 @Override
